Changing screens throws away images the next screen needs anyway. Every branch of LoadImage frees all 78 slots and then decodes its whole set again. Images shared between screens, such as slot 5 or slots 11, 13, 16 and 17, are read and decoded twice. Going from one level to another with a different background rebuilds every level image, not just the background. Screen changes should keep any image that is already decoded and still needed, free only what the new screen does not use, and open only packs that hold a missing image. Each screen's slot set should be declared once instead of in long call lists.

LoadImage has six branches, one per screen value. Each one runs only when its check slot is null. A branch that runs makes the same sequence of calls: ResourceManager(0, 5) to free all 78 slots, one ResourceManager(n, 1) per slot, and ResourceManager(0, 3) to load. Because the free-all comes first, the load always starts from empty. Every slot in the set is decoded again from its pack, whatever was in memory a moment earlier.

That costs real time on this platform. The sets overlap. Slot 5 is in both the screen 3 and screen 6 sets. Slots 13, 16 and 17 appear in screens 6 and 4. Slot 11 is in screens 4 and 5. Screen 7 is the worst case. Its block requests bgIndex plus 57 fixed slots, and the check slot is myCanvas.bgIndex. So whenever a new level probably points bgIndex at another empty slot, the whole block runs. All 57 fixed images are freed and decoded again from Resource4.bin and Resource5.bin, even though only the background differs. The 57 fixed slots are exactly 21 through 76 and 77, so they cover packs 4 and 5 completely.

The cause is that, besides loading, ResourceManager can express only three things: "forget everything", "forget this slot" and "mark this slot". There is no way to say "these are the slots I want now, keep whatever of them is already there". Command 1 also treats a slot that is already marked as fully handled. A marked slot whose image is loaded cannot be told apart from one that still needs decoding, except by loadImageRange, and only once the pack has already been opened.

I want the screen change itself to decide what stays. I am adding two commands. Command 6 clears every slotNeeded mark but leaves the images alone. Command 4 nulls the image of every slot that is not marked. The new sequence is unmark all (6), request each slot of the new set (1), free the unmarked (4), then load (3). After it, the image array holds exactly the new set. Kept images are reused, slots from the old screen are dropped, and loadImageRange decodes only marked slots that are still null, which it already checks.

Command 1 has to change for this to pay off. Today it sets slotNeeded and the pack flag only when the slot was unmarked. I am changing it to always mark the slot, and to set the pack flag only when myCanvas.images[index] is null. A kept slot then opens no pack at all. A marked slot whose image was dropped by some other path still raises its pack flag on the next request, which the old "already marked, do nothing" rule would have missed. Raising the same flag twice is harmless, because command 3 clears each flag after its pack is read. For anything that calls command 1 on an unmarked, empty slot, the result is the same as before.

I considered a finer-grained alternative that the code also suggests: call command 2 for each slot the old screen had and the new one lacks. But LoadImage does not know the previous screen, only the current one, so it would have to compute the difference of two sets for every pair of screens. Marking the new set and sweeping everything unmarked needs no knowledge of where we came from. It also stays correct if GameCanvas probably frees or loads something on its own in between.

The order matters for memory. Command 4 runs after the requests and before command 3, so images from the old screen are released before loadImageRange calls System.gc and allocates its table and data buffers. At peak, memory holds the kept images plus whatever is being decoded. That is never more than the old free-all path, which ended up decoding the very same set.

The long call lists become per-screen int tables declared next to levelData, in the file's own array style: screen7Slots, screen3Slots, screen6Slots, screen4Slots, screen5Slots and screen8Slots. The order of requests is copied as it stood, although it has no effect, since requests only set flags and command 3 reads packs 1 to 5 in fixed order. A private helper, loadScreenImages, takes a table and an extra slot. It skips the extra slot when it is negative and issues the 6, 1…, 4, 3 sequence. Screen 7 passes myCanvas.bgIndex as the extra slot, because that slot is not fixed. The other screens pass -1.

Everything each branch does after the load stays where it is. That covers clearing loading and loadedOnce, taking nowTime, and for screen 7 resetting lastSecond through GetSecond. Screen 4 still sets menuStartTime and startPressed. The branch conditions are unchanged, so a screen whose check slot is already loaded still does nothing, just as today. Screen 8 after screen 6, where slot 16 is loaded, remains a no-op.

Here is one worked case: screen 3 entered while the screen 6 set (5, 6, 7, 8, 13, 14, 16, 17, 18, 19) is loaded. Today the code frees all 78 slots and requests 5, 4, 2 and 3, which raises the flags for packs 2 and 3. Resource2.bin decodes slots 2 and 3, and Resource3.bin decodes slots 4 and 5. With the new sequence, slot 5 is marked but raises no flag. Slots 4, 2 and 3 raise the flags for packs 3 and 2. Command 4 frees 6, 7, 8, 13, 14, 16, 17, 18 and 19. Resource2.bin decodes 2 and 3. Resource3.bin is still opened but decodes only slot 4, and slot 5 keeps its existing Image object.

A second case: screen 5 with slot 20 empty, reached while the screen 4 set (9, 10, 11, 13, 16, 17) is loaded. Today all slots are freed and 11, 12 and 20 are decoded from Resource3.bin. Now 11 stays, and 9, 10, 13, 16 and 17 are freed. Only 12 and 20 are decoded, from the same single pack. For screen 7 between two levels, the fixed 57 images stay. The previous bgIndex slot is freed unless the table lists it, and only the pack that holds the new bgIndex slot is opened.

Several comments become false and must be mended. The class comment describes the old free-all, request, load sequence. The slotNeeded comment says a true flag means "decode on next load". The needChunk comment says any request sets the flag. The startApp note says the size 78 must match "the free-all loop", but commands 4 and 6 loop to 78 as well. The ResourceManager comment lists the commands and says any other value does nothing, which is no longer true for 4 and 6. Callers would notice this: commands 4 and 6 now act, and command 1 on a loaded slot no longer causes its pack to be opened. The LoadImage example about screen 3 and free-all needs rewriting too.

A test should pin down identity and what is read. After LoadImage moves from screen 4 to screen 5, images[11] must be the same object as before, images[9], [10], [13], [16] and [17] must be null, and images[12] and [20] must be non-null. Only Resource3.bin may be opened, and only two createImage calls may happen. A screen 7 to screen 7 change with a new empty bgIndex should decode exactly one image. Command 1 followed by command 2 and command 1 again must still decode the slot. Command 5 must behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs the game's application lifecycle and starts the canvas's run loop on its own thread. It
  * loads images on demand from five packed resource files into the canvas's shared image array. It
  * saves and restores progress in a record store and offers two rectangle overlap tests. LoadImage
- * picks a set of image slots for the current screen. It passes them through ResourceManager with
- * free-all (5), then request (1) for each slot, then load (3). Requests mark slotNeeded and a
- * per-pack flag. Load opens each flagged pack once and decodes the marked slots through
+ * picks a set of image slots for the current screen from a per-screen table. It passes them
+ * through ResourceManager with unmark-all (6), then request (1) for each slot, then free-unmarked
+ * (4), then load (3), so images the previous screen shares with the new one stay decoded.
+ * Requests mark slotNeeded and, for a slot without an image, a per-pack flag. Load opens each
+ * flagged pack once and decodes the marked slots that are still empty through
  * loadImageRange. The pack parameter fields are set just before each loadImageRange call, which
  * reads them.
  */
@@ -108,6 +110,20 @@
         {600, 600, 200, 100, 580, 16, 110, 1, 1},
         {900, 300, 20, 30, 220, 0, 0, 1, 1}
     };
+    /**
+     * The image slots each screen needs, in the order LoadImage requests them. Screen 7 also needs
+     * the canvas's bgIndex slot, which is requested separately because it changes between levels.
+     */
+    private static final int screen7Slots[] = {
+        25, 26, 47, 21, 72, 28, 29, 31, 30, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 49,
+        51, 53, 54, 55, 56, 57, 71, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70,
+        73, 74, 75, 77, 23, 24, 22, 76, 27, 48, 50, 33, 32, 35, 34, 46, 52
+    };
+    private static final int screen3Slots[] = {5, 4, 2, 3};
+    private static final int screen6Slots[] = {5, 6, 7, 8, 13, 16, 17, 18, 19, 14};
+    private static final int screen4Slots[] = {17, 16, 13, 9, 10, 11};
+    private static final int screen5Slots[] = {11, 12, 20};
+    private static final int screen8Slots[] = {16};
     private Display myDisplay;
     private GameCanvas myCanvas;
     private Thread thread;
@@ -133,13 +149,14 @@
     private byte[] table;
     private byte[] data;
     /**
-     * Parallel to the canvas image array, one flag per slot; a true flag means the slot should be
-     * decoded on the next load command.
+     * Parallel to the canvas image array, one flag per slot; a true flag means the slot belongs to
+     * the current screen. A marked slot is decoded on the next load command if it has no image,
+     * and an unmarked slot is freed by the free-unmarked command.
      */
     private boolean[] slotNeeded;
     /**
-     * One flag per pack file, set by a request for any slot in that pack's range and cleared once
-     * the pack has been read.
+     * One flag per pack file, set by a request for a slot in that pack's range whose image is not
+     * loaded, and cleared once the pack has been read.
      */
     private boolean needChunk1 = false;
     private boolean needChunk2 = false;
@@ -165,8 +182,8 @@
         if (paused) {
             paused = false;
         } else {
-            // The size 78 must match the free-all loop in ResourceManager and the last pack range,
-            // which ends at 78.
+            // The size 78 must match the loops over every slot in ResourceManager (commands 4, 5
+            // and 6) and the last pack range, which ends at 78.
             myCanvas.images = new Image[78];
             slotNeeded = new boolean[78];
             myCanvas.initGame();
@@ -202,78 +219,18 @@
 
     /**
      * Only the first branch whose screen value matches and whose check slot is still null runs. If
-     * that slot is already loaded, nothing happens. For example, screen 3 with slot 3 empty frees
-     * everything and requests slots 5, 4, 2 and 3. That sets the chunk flags for packs 2 and 3, so
-     * the load reads Resource2.bin and then Resource3.bin.
+     * that slot is already loaded, nothing happens. A branch that runs keeps the images its screen
+     * shares with the previous one and frees the rest before reading. For example, screen 5 with
+     * slot 20 empty, reached while slots 9, 10, 11, 13, 16 and 17 are loaded, frees all of them
+     * except 11. Only slots 12 and 20 lack images, so the load reads Resource3.bin alone and
+     * decodes just those two.
      */
     public void LoadImage() {
         // On screen 7 the check slot is the canvas's bgIndex, so a different background slot
-        // triggers a fresh load.
+        // triggers a load. The other slots in the table stay decoded, and the previous bgIndex
+        // slot is freed unless the table also lists it.
         if (myCanvas.screen == 7 && myCanvas.images[myCanvas.bgIndex] == null) {
-            // Freeing all slots first drops every image from the previous screen before the new
-            // set is requested and decoded.
-            ResourceManager(0, 5);
-            ResourceManager(myCanvas.bgIndex, 1);
-            ResourceManager(25, 1);
-            ResourceManager(26, 1);
-            ResourceManager(47, 1);
-            ResourceManager(21, 1);
-            ResourceManager(72, 1);
-            ResourceManager(28, 1);
-            ResourceManager(29, 1);
-            ResourceManager(31, 1);
-            ResourceManager(30, 1);
-            ResourceManager(36, 1);
-            ResourceManager(37, 1);
-            ResourceManager(38, 1);
-            ResourceManager(39, 1);
-            ResourceManager(40, 1);
-            ResourceManager(41, 1);
-            ResourceManager(42, 1);
-            ResourceManager(43, 1);
-            ResourceManager(44, 1);
-            ResourceManager(45, 1);
-            ResourceManager(49, 1);
-            ResourceManager(51, 1);
-            ResourceManager(53, 1);
-            ResourceManager(54, 1);
-            ResourceManager(55, 1);
-            ResourceManager(56, 1);
-            ResourceManager(57, 1);
-            ResourceManager(71, 1);
-            ResourceManager(58, 1);
-            ResourceManager(59, 1);
-            ResourceManager(60, 1);
-            ResourceManager(61, 1);
-            ResourceManager(62, 1);
-            ResourceManager(63, 1);
-            ResourceManager(64, 1);
-            ResourceManager(65, 1);
-            ResourceManager(66, 1);
-            ResourceManager(67, 1);
-            ResourceManager(68, 1);
-            ResourceManager(69, 1);
-            ResourceManager(70, 1);
-            ResourceManager(73, 1);
-            ResourceManager(74, 1);
-            ResourceManager(75, 1);
-            ResourceManager(77, 1);
-            ResourceManager(23, 1);
-            ResourceManager(24, 1);
-            ResourceManager(22, 1);
-            ResourceManager(76, 1);
-            ResourceManager(27, 1);
-            ResourceManager(48, 1);
-            ResourceManager(50, 1);
-            ResourceManager(33, 1);
-            ResourceManager(32, 1);
-            ResourceManager(35, 1);
-            ResourceManager(34, 1);
-            ResourceManager(46, 1);
-            ResourceManager(52, 1);
-            // The load comes after every request, so each needed pack is opened once no matter how
-            // many of its slots were asked for.
-            ResourceManager(0, 3);
+            loadScreenImages(screen7Slots, myCanvas.bgIndex);
             // Clearing these flags after the load lets the canvas leave its loading state; the
             // current time is taken afterwards so time spent decoding is not counted.
             myCanvas.loading = false;
@@ -282,40 +239,17 @@
             myCanvas.lastSecond = GetSecond();
             myCanvas.nowTime = System.currentTimeMillis();
         } else if (myCanvas.screen == 3 && myCanvas.images[3] == null) {
-            ResourceManager(0, 5);
-            ResourceManager(5, 1);
-            ResourceManager(4, 1);
-            ResourceManager(2, 1);
-            ResourceManager(3, 1);
-            ResourceManager(0, 3);
+            loadScreenImages(screen3Slots, -1);
             myCanvas.loading = false;
             myCanvas.loadedOnce = false;
             myCanvas.nowTime = System.currentTimeMillis();
         } else if (myCanvas.screen == 6 && myCanvas.images[19] == null) {
-            ResourceManager(0, 5);
-            ResourceManager(5, 1);
-            ResourceManager(6, 1);
-            ResourceManager(7, 1);
-            ResourceManager(8, 1);
-            ResourceManager(13, 1);
-            ResourceManager(16, 1);
-            ResourceManager(17, 1);
-            ResourceManager(18, 1);
-            ResourceManager(19, 1);
-            ResourceManager(14, 1);
-            ResourceManager(0, 3);
+            loadScreenImages(screen6Slots, -1);
             myCanvas.loading = false;
             myCanvas.loadedOnce = false;
             myCanvas.nowTime = System.currentTimeMillis();
         } else if (myCanvas.screen == 4 && myCanvas.images[9] == null) {
-            ResourceManager(0, 5);
-            ResourceManager(17, 1);
-            ResourceManager(16, 1);
-            ResourceManager(13, 1);
-            ResourceManager(9, 1);
-            ResourceManager(10, 1);
-            ResourceManager(11, 1);
-            ResourceManager(0, 3);
+            loadScreenImages(screen4Slots, -1);
             myCanvas.loading = false;
             myCanvas.loadedOnce = false;
             myCanvas.nowTime = System.currentTimeMillis();
@@ -323,18 +257,12 @@
             myCanvas.menuStartTime = (int) myCanvas.nowTime;
             myCanvas.startPressed = true;
         } else if (myCanvas.screen == 5 && myCanvas.images[20] == null) {
-            ResourceManager(0, 5);
-            ResourceManager(11, 1);
-            ResourceManager(12, 1);
-            ResourceManager(20, 1);
-            ResourceManager(0, 3);
+            loadScreenImages(screen5Slots, -1);
             myCanvas.loading = false;
             myCanvas.loadedOnce = false;
             myCanvas.nowTime = System.currentTimeMillis();
         } else if (myCanvas.screen == 8 && myCanvas.images[16] == null) {
-            ResourceManager(0, 5);
-            ResourceManager(16, 1);
-            ResourceManager(0, 3);
+            loadScreenImages(screen8Slots, -1);
             myCanvas.loading = false;
             myCanvas.loadedOnce = false;
             myCanvas.nowTime = System.currentTimeMillis();
@@ -342,15 +270,39 @@
     }
 
     /**
-     * Commands are 1 to request a slot, 2 to free one slot, 5 to free all slots and 3 to load
-     * every pending pack; any other value does nothing.
+     * Leaves the canvas image array holding exactly the given slots plus extraSlot, which is
+     * skipped when negative. Slots already decoded are kept, slots outside the set are freed
+     * before anything is read, and only packs with a missing slot are opened.
+     */
+    private void loadScreenImages(int slots[], int extraSlot) {
+        // Clearing the marks keeps every image; the requests then mark the new set again.
+        ResourceManager(0, 6);
+        if (extraSlot >= 0) {
+            ResourceManager(extraSlot, 1);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            ResourceManager(slots[i], 1);
+        }
+        // Images the new set does not use are dropped before the load, so their memory can be
+        // reclaimed before new images are decoded.
+        ResourceManager(0, 4);
+        // The load comes after every request, so each needed pack is opened once no matter how
+        // many of its slots were asked for.
+        ResourceManager(0, 3);
+    }
+
+    /**
+     * Commands are 1 to request a slot, 2 to free one slot, 4 to free every slot that is not
+     * marked, 5 to free all slots, 6 to clear every mark while keeping the loaded images and 3 to
+     * load every pending pack; any other value does nothing.
      */
     public void ResourceManager(int index, int command) {
         switch (command) {
             case 1: // request loading of resource
-                // A repeated request for a slot that is already marked changes nothing.
-                if (false == slotNeeded[index]) {
-                    slotNeeded[index] = true;
+                // Every request marks the slot, but only a slot without an image sets its pack's
+                // flag, so a slot kept from the previous screen opens no pack.
+                slotNeeded[index] = true;
+                if (null == myCanvas.images[index]) {
                     // These bounds (2, 4, 21, 47) must match the from and to ranges passed to
                     // loadImageRange. For example, slot 30 is below 47, so it belongs to pack 4.
                     if (index < 2) {
@@ -376,6 +328,22 @@
                 for (int i = 0; i < 78; ++i) {
                     slotNeeded[i] = false;
                     myCanvas.images[i] = null;
+                }
+                break;
+            case 4: // free every slot that is not marked
+                // Runs after the requests for a new screen, so only images the new screen does
+                // not use are dropped; marked slots keep their images.
+                for (int i = 0; i < 78; ++i) {
+                    if (false == slotNeeded[i]) {
+                        myCanvas.images[i] = null;
+                    }
+                }
+                break;
+            case 6: // clear all marks
+                // Images stay loaded, so a request that follows can keep one instead of decoding
+                // it again.
+                for (int i = 0; i < 78; ++i) {
+                    slotNeeded[i] = false;
                 }
                 break;
             case 3: // load
